The action sheet gives poor feedback when it is misused. A null items array fails with a bare NullPointerException once the rows are being built. A null or whitespace-only label silently becomes an empty, tappable row whose position the user cannot read. When an option's listener throws, the sheet has already closed, and the crash does not say which option was tapped.

The sheet should reject a bad items array as soon as it is constructed, with a message naming the faulty position. A failing listener should be reported together with the option's position and label.

The constructor builds the sheet directly from the items array. After super(context, theme) and requestWindowFeature it loops over items.length and makes one TextView row per entry with row(context, items[i]). Each row gets a click listener that calls dismiss() and then, if a listener is set, listener.onItemClick(position). Nothing checks the array or its entries first, and nothing surrounds the listener call.

This causes three separate weak spots. A null array first fails at items.length in the loop header, as an ordinary NullPointerException with no hint that the options were the problem. A null entry does not fail at all: row() passes it to setText, which shows an empty string, so the sheet gets a padded blank row that still reports its index when tapped. A label of only spaces behaves the same way. The third spot is the tap itself. dismiss() runs before the listener, so if the listener throws, the sheet is already gone and the stack trace points into an anonymous class. It does not say which of several options was chosen or what it was labelled.

For the array, I want to validate in the constructor, immediately after super, because Java allows nothing before that call. A private static checkItems(items) fits this file's style: the existing row() helper is already a private static that takes plain arguments. It throws IllegalArgumentException with a message that includes the position and the array length. For {"Edit", null} today, the sheet shows "Edit", a blank row and the cancel row. With the check, construction fails with "Option 1 of 2 has a null label". For a null array, today's NullPointerException becomes "ActionSheetDialog needs an array of option labels, not null".

I considered a more lenient option: skip bad entries, or substitute a placeholder label. Skipping is worse than failing. The positions reported to the listener would no longer match the caller's array, and callers such as the delete and store option listeners probably switch on which. A placeholder would hide the bug and still give the user a meaningless choice. Failing early at the construction site puts the error next to the code that built the array.

An empty array stays allowed. A sheet with only a cancel row is odd, but it is not broken, and some caller might build its options conditionally. Rejecting it would change behaviour for input that works today. Blank labels are a different case. I treat a label whose trim() has length zero like null, because on screen it is indistinguishable from one. Callers pass real string arrays such as items, strings and options, so it is probably true that none of them relies on blank entries. That still has to be checked against the order and address screens before the change goes in.

For the listener, I copy the label into a final local next to position, so the anonymous click listener can capture it, and use that local for the row as well. The call to onItemClick goes inside a try that catches RuntimeException and rethrows an IllegalStateException. The message reads "Sheet listener failed for option " + position + " (\"" + label + "\")", and the original exception is kept as the cause. For a listener that throws on option 0 labelled "Delete", the crash today is the listener's own exception with no option context. Afterwards it is "Sheet listener failed for option 0 (\"Delete\")", with the original exception underneath. I catch only RuntimeException: onItemClick declares nothing checked, and Errors should pass through untouched.

I considered catching the exception and swallowing it so the app survives a broken listener. I rejected that because a tap that silently does nothing is harder to diagnose than a crash with a clear message. The kind of change here is better errors, not hidden ones. Wrapping does change the outer exception type, but nothing catches exceptions thrown from a click handler, so in practice the only difference is the message and the extra cause frame.

The dismiss-before-report order stays, and so does the rule that a tap with no listener only closes the sheet. The cancel row is untouched and still only dismisses. The padding, text size and window layout are unchanged. Callers construct the dialog with a theme and an array, and all but one then set a listener. All of that still compiles, and with well-formed arrays it behaves exactly as before.

Several comments need updating to stay true. The file header should say that a bad items array is rejected at construction and that a failing listener is reported with its option. The loop comment currently says the index is copied into a final local, and it will now also mention the label. I am adding a constructor javadoc that documents the IllegalArgumentException. The setter gets a javadoc saying that null turns reporting off and that listener failures arrive wrapped, because that is what a caller of setOnSheetItemClickListener will actually notice.

Tests should pin down several cases. A null array throws IllegalArgumentException, not NullPointerException. {"A", null} names option 1 of 2, and {"A", "  "} names a blank label at option 1. An empty array still builds a sheet. {"A", "B"} still reports 0 and 1 to the listener. A listener that throws an IllegalStateException or an ArithmeticException yields an IllegalStateException whose message contains the position and quoted label and whose cause is the original exception. The no-listener tap should still only dismiss.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: one centered text row per item, then a cancel row, stacked in a
  * white vertical LinearLayout that is set as content and pinned to the bottom at full width.
  * Tapping an option dismisses the sheet and then reports the option's index to the listener, if
- * one was set.
+ * one was set. An items array that is null or holds a null or blank label is rejected when the
+ * sheet is built, and a listener that throws is reported with the option it was told of.
  */
 package com.privatia.mall.widgets;
 
@@ -36,8 +37,17 @@
      */
     private OnSheetItemClickListener listener;
 
+    /**
+     * @param items the option labels, top to bottom; the array and every label must be non-null
+     *              and not blank, while an empty array gives a sheet with only the cancel row
+     * @throws IllegalArgumentException if items is null or one of its labels is null or blank,
+     *                                  naming the position of the bad label
+     */
     public ActionSheetDialog(Context context, int theme, String[] items) {
         super(context, theme);
+        // Checked before any row is built, so a bad array fails here with a message rather than
+        // as a bare NullPointerException from the loop or as a blank, unreadable row on screen.
+        checkItems(items);
         // Must come before setContentView, since Android rejects requestWindowFeature once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,17 +55,25 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.length; i++) {
-            // Copied into a final local so each click listener keeps its own index; items
-            // {"A","B"} give positions 0 and 1.
+            // Copied into final locals so each click listener keeps its own index and label;
+            // items {"A","B"} give positions 0 and 1.
             final int position = i;
-            TextView row = row(context, items[i]);
+            final String label = items[i];
+            TextView row = row(context, label);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     // With no listener set, a tap only closes the sheet.
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        try {
+                            listener.onItemClick(position);
+                        } catch (RuntimeException e) {
+                            // The sheet is already closed, so without this the crash would not
+                            // say which option was tapped.
+                            throw new IllegalStateException("Sheet listener failed for option "
+                                    + position + " (\"" + label + "\")", e);
+                        }
                     }
                 }
             });
@@ -79,6 +97,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Rejects what would otherwise crash later without a clear message or show a row the user
+     * cannot read.
+     */
+    private static void checkItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ActionSheetDialog needs an array of option labels, not null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Option " + i + " of " + items.length
+                        + " has a null label");
+            }
+            if (items[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Option " + i + " of " + items.length
+                        + " has a blank label");
+            }
+        }
+    }
+
     private static TextView row(Context context, String text) {
         TextView row = new TextView(context);
         // 14 dp in pixels: 28 at density 2.0, and 36.75 rounded to 37 at density 2.625.
@@ -93,6 +132,10 @@
         return row;
     }
 
+    /**
+     * Replaces any earlier listener; null turns reporting off again. An exception thrown by the
+     * listener reaches the caller wrapped in an IllegalStateException naming the tapped option.
+     */
     public void setOnSheetItemClickListener(OnSheetItemClickListener listener) {
         this.listener = listener;
     }
